The group circle test spells out the same search twice, once after pinning and once after deleting: fire the search action, take the started screen, open it, pick out its fragment. The two copies can drift apart, and the explanation of why it works is split between them. State that step once, with every check and the order of events unchanged, so the scenario reads as a story.

The test runs one search page twice. Each time it calls onEditorAction with IME_ACTION_SEARCH on mSearchText, takes the next started intent from the shadow of the search activity, opens it, and casts the first fragment to SearchResultFragment. The two passages differ only in the name of the variable that receives the result. The knowledge behind them is split as well: the first comment says that the action, not the text, starts the result screen, and the second says that getNextStartedActivity hands out intents in turn. A reader needs both facts to trust either passage.

I want one private helper, submit, which takes the search activity and its fragment and returns the result fragment. Firing the action and taking the intent belong together, because each submission should use up exactly the one intent it causes. If someone later fires the action without collecting its intent, the next collection gets the older screen. Keeping the two calls side by side in one method makes that mistake harder, and both comments can sit beside the calls they explain.

I considered letting the helper take the search text and set it too. The second search deliberately does not touch the field: it fires the action on the text left from the first. Setting it again would be an extra event on the field that the test does not perform now, so setText stays in the test body and the helper submits whatever is there. I also considered having open return the fragment instead of the activity, but the test needs the activity itself to read its started intents, so open keeps its signature and submit builds on it.

With the field holding "Wel", the present lines fire the action, open the first recorded intent and give results; after the deletion they fire it again, open the second intent and give none. Under the new lines the first submit call does the same and returns the first result fragment, and the second call returns the second. The waits stay in the test, since they differ: results waits for one article, while none has no row to wait for and waits for its adapter. Folding a wait into the helper would have to pick one of them or take a condition, which costs more than it saves.

The check that the pin shows up in the results stays as it is, so what the test pins down does not move, and no further case is needed for a private step that the scenario already exercises twice. The one other thing to mend is the comment at the top, which counts two helpers and describes open and menu; it has to count three and say what submit does. The imports stay sufficient, because the helper uses only types and calls the test already uses.

@@ -2,9 +2,10 @@
  * Drives the group circle screen through Robolectric against a stub server that is started fresh
  * for the test and stopped after it. The single test walks one article of group 9001 through its
  * life, in order: it is listed, pinned from its row menu, found with its pin by the search
- * screens, then deleted through a confirm dialog, after which the same search finds nothing. Two
+ * screens, then deleted through a confirm dialog, after which the same search finds nothing. Three
  * helpers hold the shared steps: open builds a ContentActivity from an intent and drains the main
- * looper, and menu opens the first row's popup.
+ * looper, menu opens the first row's popup, and submit runs the search page's search and opens the
+ * result screen it starts.
  */
 package com.fenlatro.app.im.ui.fragment.group.circle;
 
@@ -77,10 +78,7 @@
         ContentActivity search = open(shadowOf(screen).getNextStartedActivity());
         SearchArticleFragment searchPage = (SearchArticleFragment) search.getSupportFragmentManager().getFragments().get(0);
         searchPage.mSearchText.setText("Wel");
-        // Firing the IME search action on the field is what starts the result screen; setting the
-        // text alone starts nothing.
-        searchPage.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultFragment results = (SearchResultFragment) open(shadowOf(search).getNextStartedActivity()).getSupportFragmentManager().getFragments().get(0);
+        SearchResultFragment results = submit(search, searchPage);
         await(() -> results.articles.size() == 1);
         // The pin made on the circle screen must show up in the search results too.
         assertEquals(1, results.articles.get(0).getIs_top());
@@ -91,10 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_yes).performClick();
         await(() -> circle.articles.isEmpty());
-        // The same search page searches again; getNextStartedActivity returns intents in turn, so
-        // this yields the new result screen and not the first one.
-        searchPage.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultFragment none = (SearchResultFragment) open(shadowOf(search).getNextStartedActivity()).getSupportFragmentManager().getFragments().get(0);
+        // The same search page searches again, with the text it still holds, and opens a second
+        // result screen.
+        SearchResultFragment none = submit(search, searchPage);
         // An empty result has no row to wait on, so the test waits for the adapter to be set and
         // then idles before it reads the count.
         await(() -> none.adapter != null);
@@ -110,6 +107,17 @@
         return circle.articleMenuPopup.getContentView();
     }
 
+    /** Submits the text the search page's field holds; the result screen that opens for it. */
+    private static SearchResultFragment submit(ContentActivity search, SearchArticleFragment searchPage) {
+        // Firing the IME search action on the field is what starts the result screen; setting the
+        // text alone starts nothing.
+        searchPage.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // getNextStartedActivity returns intents in turn, so taking one per search yields the
+        // screen of this search and not of an earlier one.
+        ContentActivity result = open(shadowOf(search).getNextStartedActivity());
+        return (SearchResultFragment) result.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static ContentActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, and idling runs the work
         // its fragment posted to the main thread.
